Several checks in the orders test can pass whatever the app does, and one loop can hang. The order helper returns the id of the last order in the backend even when the create added nothing, so later checks can read an older order, perhaps another user's. The offline-refresh check that "no row is left" passes even if every row is still in the adapter, and it waits for the refresh in a loop with no bound. The paid, unpaid and empty tabs have their row counts unchecked. Each check should fail when its claim is false.

The helper that makes an order posts the form, reads the reply and returns the orderId of the last entry in backend.order.orders. Nothing checks that the request added an entry. A create the backend refuses may still answer normally, with an error in the body. The helper then returns whatever was last in the list before, which can be an order from an earlier step or another user. If the list was empty, it throws an index error that says nothing about the cause. Every check that later goes through backend.order.find(id), such as the status after use or the remaining uses, would then be checking the wrong order.

Here is an example. Suppose the list holds 3 orders and a create of I2001 is refused. Today the helper returns orders.get(2).orderId, an unrelated order, and the test goes on. With the fix it reads the size before posting and asserts that the list now holds before + 1 entries. The failure reads "creating an order of I2001 added no order", expected 4 but was 3. When the size did grow by one, orders.get(before) is the same entry the old expression size() - 1 picked, so the return value does not change for a create that works.

I considered checking the HTTP response code instead. getInputStream already throws for error statuses, so that adds nothing, and it would not catch a refusal that comes back as a normal reply. The size of the backend's own list is the one fact that shows an order was made. I put the message on the assertion because the helper is called a dozen times in one test, and the item id tells which call failed.

The offline refresh has two problems. The first is the wait for the refresh to start: while (!isRefreshing()) runOneTask(). The refresh probably begins from a posted or animated task, which is why the loop runs tasks at all. If it never starts, the loop spins for ever and the run hangs instead of failing. I am bounding it with a counter and an assertion, "the refresh never started". I am not relying on whatever runOneTask returns, because that differs between looper modes. The bound is 1000 tasks, which should be generous for a delayed start and an animation made of frame tasks.

The second problem is that right after the refresh starts, the test asserts that findViewHolderForAdapterPosition(0) is null. A RecyclerView returns null from that method whenever its data set has changed since the last layout. So if the app called notifyDataSetChanged but kept all twelve rows, the assertion would still pass. The comment claims the list empties at once, but nothing actually tests that. The check needs to read the adapter: getItemCount() must be 0. After that I lay the list out the same way the row helper does, at 1080 by 20000, and only then assert that position 0 has no holder. After a fresh layout, a null really means no row is left to tap. Today, with twelve rows kept, the assertNull passes. With the new lines, the count assertion fails, expected 0 but was 12.

When the failed refresh ends, the test only checks that the empty view is visible. A visible empty view over rows that came back would be a bug, so I also assert that the count is still 0 at that point.

The tab checks claim more than they test. The status "2" tab is said to hold the two paid orders, but only its row 1 shop name is read. A tab that also held unpaid orders would pass. I add an item count of 2 for it. The status "4" tab is said to have no orders, but only the empty view's visibility is checked, so I add a count of 0 for its list.

The status "1" tab, unpaid, has no check at all. The test makes ten I2002 orders that stay unpaid, and the first page of the all tab holds 10, so a page is ten rows and the unpaid tab's first page should hold exactly 10. orders() has already waited for every tab's first page, so that count is settled when the tab checks run. I deliberately leave the status "3" tab unchecked, because nothing in this file states what status it stands for.

All of this stays inside the test. The screens and the backend are untouched, and no existing assertion is removed or loosened. The one I replace, the assertNull, is kept but now follows a fresh layout, so it can only pass when the position really has no holder. The file header describes how orders are created, so I add that each create must add exactly one order.

The other tests use the same helper. orderDetailShowsTheOrderAndNextUsesIt ignores the id of its first order and uses the second. nextOnAnUnpaidOrderIsRefused uses its one id. Both now fail at creation if the backend refuses, instead of later on a confusing status mismatch. storesRowListsTheShopsStores passes the returned id straight to backend.shop.paid, and it gets the same id as before whenever the create works.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screens against the backend. Orders are created by posting straight to the
- * backend's create endpoint and then marked paid through backend.shop, before the app's orders
+ * backend's create endpoint (each create must add exactly one order) and then marked paid through
+ * backend.shop, before the app's orders
  * list, order detail and store list are driven. orders() waits until each of the five status tabs
  * has loaded its first page. tab finds a tab's fragment by its "status" argument, and row lays a
  * list out tall enough for the rows it reads to be bound.
@@ -31,14 +32,20 @@
 public class OrderTest extends AppTest {
     /** Makes an unpaid order of an item as the shop's confirm-order screen does. */
     private String order(User u, String item) throws Exception {
+        // The backend's list as it stands before the request, to tell a new order from an old one.
+        int before = backend.order.orders.size();
         // Posts a form body with the user's token and the item id to the backend.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/smileOrderApi/order/create").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("accessToken=" + u.token + "&itemSpecId=" + item).getBytes());
         // Reading the reply makes the request happen and waits for its result.
         c.getInputStream().readAllBytes();
+        // A refused create may still answer, and the last entry of the list is then an older
+        // order, perhaps another user's, whose id would send every later check to the wrong
+        // order. The list has to have grown by exactly one.
+        assertEquals("creating an order of " + item + " added no order", before + 1, backend.order.orders.size());
         // The newest order is last in the backend's list, so its id is the one just created.
-        return backend.order.orders.get(backend.order.orders.size() - 1).orderId;
+        return backend.order.orders.get(before).orderId;
     }
 
     /** My tab -> orders: the orders screen once each status tab has its first page. */
@@ -124,20 +131,34 @@
         // The second page was the last one, so a further load is refused.
         assertFalse("the last page ends paging", srl(orders, 0).autoLoadmore());
 
-        // The tab asking for status "2" holds the two paid orders; its row 1 is the older one,
-        // from the first order's shop.
+        // The tab asking for status "1" holds the ten unpaid orders, exactly one page of them.
+        assertEquals(10, list(orders, 1).getAdapter().getItemCount());
+        // The tab asking for status "2" holds the two paid orders and no others; its row 1 is the
+        // older one, from the first order's shop.
+        assertEquals(2, list(orders, 2).getAdapter().getItemCount());
         assertEquals("西湖小馆", row(list(orders, 2), 1, R.id.at_order_item_shop));
-        // The status "4" tab has no orders and shows its empty view.
+        // The status "4" tab has no orders and shows its empty view, with no rows behind it.
+        assertEquals(0, list(orders, 4).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab(orders, 4, R.id.at_order_nolist).getVisibility());
 
         // offline, a pull to refresh empties the tab at once: none of its old rows is left to tap
         backend.stop();
         assertTrue(srl(orders, 0).autoRefresh());
-        while (!srl(orders, 0).isRefreshing()) shadowOf(Looper.getMainLooper()).runOneTask();
-        // Starting a refresh empties the list at once.
+        // The refresh starts from a posted task; a bounded number of tasks keeps a refresh that
+        // never starts from spinning here for ever.
+        for (int n = 0; !srl(orders, 0).isRefreshing(); n++) {
+            assertTrue("the refresh never started", n < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Starting a refresh empties the list at once. A list whose data changed since its last
+        // layout finds no view holder at any position, so the emptiness is read from the adapter,
+        // and only after a fresh layout does a missing holder show that no row is left to tap.
+        assertEquals(0, all.getAdapter().getItemCount());
+        all.layout(0, 0, 1080, 20000);
         assertNull(all.findViewHolderForAdapterPosition(0));
         idleUntil(() -> !srl(orders, 0).isRefreshing());
-        // When the failed refresh ends, the tab shows its empty view.
+        // When the failed refresh ends, the tab is still empty and shows its empty view.
+        assertEquals(0, all.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab(orders, 0, R.id.at_order_nolist).getVisibility());
     }
 
